Scene 29's pattern timer and its leave path are loosely managed. Holding BACK re-runs the leave on every frame the key is down. Each of those frames releases the timer again, sets the home flag again and replays the level animation again. The timer is also released without being stopped. Releasing the screen through dispose() leaves the cycle ticking. The timer is started halfway through the build, which is one long method.

Wanted: the cycle runs only once the scene is fully built, stops fully whenever the scene is released or left, and BACK leaves the scene once per visit. The build should read as separate scene parts.

Today the timer is handled in three separate places, and each handles it differently. In show2, after dispose() has run, there is a guarded block: if cycleTimer is not null it calls stop() and clear(), and then it always calls Utils.disposeQuietly(cycleTimer). In the middle of buildScene, cycleTimer = new Timer() schedules Level29CycleTask with a delay of 0, an interval of 1 and a repeat count of 99999. In render, the BACK branch only calls Utils.disposeQuietly(cycleTimer), with no stop or clear, and then sets the home flag and calls GameSettings.playLevelAnimation(sceneId, 0). The doc comment on dispose() says outright that the timer is not released there.

The BACK branch sits inside render with no memory of having fired. Its own comment admits this: while BACK is held it runs every frame. Suppose the key stays down for three frames. The timer is passed to Utils.disposeQuietly three times, GameSettings.setHomeFlag(true) is called three times, and playLevelAnimation(29, 0) is requested three times. Replaying a level-leave animation on consecutive frames is the part a player would actually notice. The repeated release of the same timer is a smaller problem, but still wrong.

The cause is the same in each case. Nothing in the screen records whether the cycle is running or whether the leave has started. Because of that, every path defends itself separately, and the render path does not defend itself at all.

After a BACK leave, cycleTimer still points at the released timer. When the scene is entered again, show2 finds that reference non-null and calls stop(), clear() and Utils.disposeQuietly on it a second time. This probably does no harm, but it is one more sign that the screen does not know the state of its own timer.

dispose() releases the stage, the batch and all six textures but not the timer. If anything other than show2 releases this screen, Level29CycleTask keeps firing once a second. It advances cursor and probably swaps the drawable on semiImage, which belongs to a stage that has just been disposed.

My fix gives the screen two new flags. The first, cycleStopped, records that the timer has been stopped and released; a new start clears it. The second, leaving, records that BACK has already been handled during this visit. Around the first flag I write a start and stop pair. startCycle creates the Timer, clears cycleStopped and schedules Level29CycleTask with exactly the same 0, 1 and 99999 arguments, so the 11-tick rhythm is unchanged: ten pattern frames followed by one blank tick that resets cursor. stopCycle returns immediately if there is no timer or the cycle is already stopped. Otherwise it calls stop(), clear() and Utils.disposeQuietly, then sets cycleStopped.

I deliberately do not set cycleTimer to null. The header notes that a full match in Level29LampListener stops the timer, and the listeners probably reach it through this field. Keeping the reference pointing at a stopped timer means such a call still finds an object. Calling stop() on an already stopped Timer is harmless. A stop issued by a listener does not set cycleStopped, so a later stopCycle will still clear and release that timer, which is the right result.

dispose() now calls stopCycle() first, and I rewrite its comment to match. This is a change callers can notice: releasing the screen now also stops the cycle. Because show2 begins with dispose(), its separate guarded teardown block is no longer needed and goes away. I update the comment at the top of show2 to say that dispose also stops the previous cycle. show2 also resets leaving to false next to cursor = 0, so every visit gets one fresh BACK. On the very first show, cycleTimer is still null, so stopCycle does nothing, which matches the current null guard.

In render, the condition becomes !leaving && the key test. The first frame that sees BACK sets leaving, calls stopCycle(), sets the home flag and plays the 29 to 0 animation. Later frames skip the branch until show2 runs again. With the same three held frames, the result is now one stop, one clear, one release, one home flag and one animation request. BACK on this scene now stops and clears the timer as well as releasing it, which it did not do before; the task covers that as part of stopping the cycle fully.

I chose flags plus a stop method over the other approach the code suggests, which is nulling cycleTimer after every release and testing for null everywhere. Nulling would turn a late timer stop from a listener into a NullPointerException. It would also make the render guard depend on the timer rather than on the leave, and those are two different facts.

The build gets the restructuring the task asks for. buildScene keeps its common setup: the tween manager, camera, stage, input processor, batch, SlotManager and nav buttons. It then calls buildBackground, buildDoors, buildSlots, buildSemaphore and buildArrow in the original order. After those it adds the camera to the stage and calls startCycle as the very last step. Apart from how the slot loop declares i, each helper holds exactly the lines that the original method had for that part. That keeps the door positions, slot positions, region splits and the rule that the arrow is built but not added to the stage exactly as they are. The comments about the semiImage start frame and about the arrow travel with their lines. The cycle comment moves into the startCycle doc.

One real oddity goes during the split. In the slot loop, i was declared outside the loop so that the loop could be followed by if (i < slots.length) return. That check can never be true once the loop finishes, so the slot loop now declares i inside itself and the dead check is dropped.

On ordering: the timer used to start before the arrow was built. It now starts after the arrow is built and after the camera is added to the stage. The first tick at delay 0 still shows pattern[0], which is 4, the same region semiImage is created with, and moves cursor to 1. The visible start is therefore identical.

Some edge cases need checking. BACK pressed after a solved puzzle, where a listener has already stopped the timer: stopCycle still clears and releases it exactly once. dispose() called twice in a row: the second stopCycle returns early. show2 after a BACK leave: dispose finds cycleStopped already true and skips the teardown, and startCycle then makes a new timer. If playLevelAnimation probably always ends in another screen's show, the leaving flag cannot strand a player. If the scene were ever shown again without show2, BACK would stay inert until the next show2, which I accept.

A test should pin down four things. Holding BACK for several frames produces exactly one playLevelAnimation(29, 0) and one release of the timer. After dispose(), the cycle task no longer advances cursor. Repeated show2 calls leave exactly one running timer whose first tick moves cursor from 0 to 1. The slot count, positions and listeners are the same as before.

@@ -67,6 +67,18 @@
 	int[] pattern;
 	int cursor;
 
+	/**
+	 * True once stopCycle has stopped and released cycleTimer, and false again when startCycle
+	 * makes a new one, so the same timer is stopped at most once.
+	 */
+	boolean cycleStopped;
+
+	/**
+	 * True from the first frame BACK is seen until show2 runs again, so the scene is left only
+	 * once per visit.
+	 */
+	boolean leaving;
+
 	j camera;
 	
 	public Level29Screen(GuideGame game) {
@@ -75,7 +87,8 @@
 
 	@Override
 	public final void show2() {
-		// Releases the last visit's build, which this show makes again.
+		// Releases the last visit's build and stops its cycle, both of which this show makes
+		// again.
 		dispose();
 		sceneId = 29;
 		assetPath = "data/scene" + sceneId + "a/";
@@ -92,15 +105,7 @@
 		pattern = new int[] { 4, 3, 1, 2, 0, 5, 3, 0, 1, 2 };
 
 		cursor = 0;
-
-		// The old task advances this same screen's cursor, so the previous visit's timer is
-		// stopped and its tasks cleared before a new timer starts.
-		if (cycleTimer != null) {
-			cycleTimer.stop();
-			cycleTimer.clear();
-		}
-		
-		Utils.disposeQuietly(cycleTimer);
+		leaving = false;
 
 		buildScene();
 	}
@@ -119,12 +124,33 @@
 		SlotManager.getInstance().init(stage, this, sceneId);
 		addNavButtons(sceneId);
 
+		buildBackground();
+		buildDoors();
+		buildSlots();
+		buildSemaphore();
+		buildArrow();
+
+		stage.a(camera);
+
+		// The cycle starts last, once every actor that its task and the slot listeners touch is
+		// built.
+		startCycle();
+	}
+
+	/** Adds the background image, aligned to the top of the 800 high stage. */
+	private void buildBackground() {
 		backgroundTexture = new p(h.e.internal(assetPath + "bg.jpg"));
 		backgroundImage = new com.badlogic.gdx.f.a.b.a(backgroundTexture);
 		backgroundImage.a(0f, 800f - backgroundImage.i());
 
 		stage.a(backgroundImage);
-
+	}
+
+	/**
+	 * Adds the two door halves cut from porta.jpg, the first at 119, 327 and the second directly
+	 * after it.
+	 */
+	private void buildDoors() {
 		doorTexture = new p(h.e.internal(assetPath + "porta.jpg"));
 
 		doorRegions = y.a(doorTexture, doorTexture.b()/2, doorTexture.c())[0];
@@ -142,15 +168,17 @@
 
 			stage.a(doors[i]);
 		}
-
+	}
+
+	/** Adds the eight slots with their lamp listeners, red on the left and blue on the right. */
+	private void buildSlots() {
 		redTexture = new p(h.e.internal(assetPath + "r.png"));
 		redRegions = y.a(redTexture, redTexture.b() / 4, redTexture.c())[0];
 
 		blueTexture = new p(h.e.internal(assetPath + "b.png"));
 		blueRegions = y.a(blueTexture, blueTexture.b() / 4, blueTexture.c())[0];
 
-		int i;
-		for (i = 0; i < slots.length; i++) {
+		for (int i = 0; i < slots.length; i++) {
 			// Slots 0 to 3 take red regions 0 to 3 and slots 4 to 7 take blue regions 0 to 3, so
 			// each split needs at least four regions in row 0.
 			if (i < 4) {
@@ -165,10 +193,10 @@
 			stage.a(slots[i]);
 			slots[i].a(new Level29LampListener(this, i));
 		}
-
-		if (i < slots.length)
-			return;
-
+	}
+
+	/** Adds semiImage, which shows one semiRegions frame per cycle tick. */
+	private void buildSemaphore() {
 		semiTexture = new p(h.e.internal(assetPath + "semi.png"));
 		semiRegions = y.a(semiTexture, semiTexture.b() / 6, semiTexture.c())[0];
 
@@ -179,27 +207,51 @@
 		semiImage.a(166f, 417f);
 		Utils.setOriginCenter(semiImage);
 		stage.a(semiImage);
-
-		cycleTimer = new Timer();
-		// With no delay and a 1 second interval, one full cycle takes 11 ticks: ten pattern
-		// frames, then one blank tick that resets cursor to 0.
-		cycleTimer.scheduleTask(new Level29CycleTask(this), 0, 1, 99999);
-
+	}
+
+	/** Builds the exit arrow without adding it to the stage. */
+	private void buildArrow() {
 		// Built here but passed to stage.a only by Level29RevealListener after the doors open.
 		arrowTexture = new p(h.e.internal("data/freccia.png"));
 
 		arrowImage = new com.badlogic.gdx.f.a.b.a(arrowTexture);
 		arrowImage.a(201f, 417f);
 		Utils.setOriginCenter(arrowImage);
-
-		stage.a(camera);
+	}
+
+	/**
+	 * Starts the pattern cycle on a new timer. With no delay and a 1 second interval, one full
+	 * cycle takes 11 ticks: ten pattern frames, then one blank tick that resets cursor to 0.
+	 */
+	private void startCycle() {
+		cycleTimer = new Timer();
+		cycleStopped = false;
+		cycleTimer.scheduleTask(new Level29CycleTask(this), 0, 1, 99999);
+	}
+
+	/**
+	 * Stops the pattern cycle, clears its tasks and releases its timer. The task advances this
+	 * same screen's cursor, so it must not keep running once the scene is released or left.
+	 * Calling this again before startCycle does nothing. cycleTimer keeps pointing at the
+	 * stopped timer.
+	 */
+	private void stopCycle() {
+		if (cycleTimer == null || cycleStopped) {
+			return;
+		}
+
+		cycleTimer.stop();
+		cycleTimer.clear();
+		Utils.disposeQuietly(cycleTimer);
+		cycleStopped = true;
 	}
 	
 	/**
-	 * Releases what buildScene loads. The timer is not released here; show2 and the BACK handling
-	 * in render take care of it.
+	 * Stops the pattern cycle and releases what buildScene loads, so no tick reaches a released
+	 * stage.
 	 */
 	public final void dispose() {
+		stopCycle();
 		if (stage != null) stage.dispose();
 		if (batch != null) batch.dispose();
 		if (backgroundTexture != null) backgroundTexture.dispose();
@@ -226,10 +278,12 @@
 		stage.a();
 		batch.b();
 
-		// While BACK is held this runs every frame: cycleTimer goes to Utils.disposeQuietly, the
-		// home flag is set, and the level animation goes from 29 to 0.
-		if (h.d.isKeyPressed(Input.Keys.BACK)) {
-			Utils.disposeQuietly(cycleTimer);
+		// BACK leaves the scene once per visit: the first frame it is seen stops the cycle, sets
+		// the home flag and plays the level animation from 29 to 0. Later frames do nothing more
+		// until show2 runs again.
+		if (!leaving && h.d.isKeyPressed(Input.Keys.BACK)) {
+			leaving = true;
+			stopCycle();
 			GameSettings.setHomeFlag(true);
 			GameSettings.playLevelAnimation(sceneId, 0);
 		}
